A caller that saves a page as a PDF hears back only when the file is written. If layout or writing fails or is cancelled, or if preparing the save throws, the user may get a toast but the caller's listener hears nothing, so a caller waiting for the result cannot tell a failed save from a slow one. Let the listener also learn that the save failed, with the reason when the system gives one, once per save, and at a point where it can safely start another. Callers that care only about completion must keep working unchanged.

The save reports its outcome in two ways: a toast for the user, and the listener for the calling code. On onWriteFinished the write handler shows "success" and calls onComplete on callback and then on extraCallback. In every other case it shows "fail" and goes on to finishPdf, and neither listener is touched. The layout handler does the same with the out_fail text, and so does the catch at the end of saveAsPdf. PdfCallback has a single method, onComplete, so the failing branches have nothing they could call even if they wanted to.

That matters because both callers reach this through showPdfOptions, and JsBridge passes its own PdfCallback. Code that bridges a page to native features probably wants to give some answer either way. A toast is no use to it: the toast can't be observed from code, and it doesn't carry the cause.

I want a second method on the existing interface, onFailed with a reason string, and it has to be a default method with an empty body. A plain abstract method would break every anonymous PdfCallback already written, and any lambda too. With an empty default, those implementers compile as they are and simply ignore failures, which is what they get today. The project probably already builds at a Java level that allows default methods, but the build settings still have to be checked. A separate failure listener with its own setter would be the alternative, but it adds a further field that can drift out of step with callback, so I prefer to keep one object per save.

The reason is already there and is being thrown away. The platform declares onLayoutFailed and onWriteFailed with a CharSequence argument, and onLayoutCancelled and onWriteCancelled with none. The proxies deliver those arguments as an array. So I read the first argument if it is a CharSequence and otherwise report null. Checking the type instead of the method name means a cancellation, an empty array and a null error all end up in the same place without separate branches. For exceptions I pass getMessage, which can also be null, so the interface comment has to say that a null reason is normal.

Take a write that ends in onWriteFailed with "disk full". Today the method name is not onWriteFinished, so the user sees "fail", finishPdf runs, and the listener gets no call at all. With the new behaviour the same toast appears, finishPdf runs, and the listener receives onFailed("disk full"). For onWriteCancelled the argument array is empty, so the listener receives onFailed(null). A write that finishes takes the first branch exactly as before: "success", onComplete, then finishPdf.

Order matters on the failing side. A natural reaction to a failure is to try again, and the listener may call saveAsPdf from inside onFailed. The adapter and descriptor live in fields, so if finishPdf ran after the listener it would finish and close the ones belonging to the new save. I therefore release first and notify last in every failing branch. In the write handler that means the else branch calls finishPdf itself and returns, because the shared finishPdf call below it would otherwise run after the listener. The comment saying that finishPdf runs after either branch needs rewording to match.

The same thought applies to the listener field. The helper that notifies copies callback to a local and sets the field to null before calling out. Clearing it afterwards would wipe the listener of a retry that has just started. Clearing it first also gives the once-per-save promise: if onFailed itself throws and that exception reaches an outer catch, the next attempt to notify finds no callback left to tell.

There is an outer catch that counts, in the click handler. saveAsPdf is called there inside a try whose catch only prints the stack trace. Anything thrown before the inner try of saveAsPdf begins would land there, and the listener would again hear nothing, so I notify from that catch as well. Where saveAsPdf has already handled and reported the failure, it returns normally and this catch isn't reached. I add no toast there, since the user-visible texts are not what is being changed.

One case I leave alone is writePdf throwing from inside the layout handler. If the adapter calls back while onLayout is still running, the exception travels up to the catch in saveAsPdf and is reported there. If it calls back later, the exception surfaces on that thread as it does now, which is at least not silent.

A test should drive the handlers with a stub listener and pin down four things: a failed layout and a failed write each give exactly one onFailed with the given text, a cancellation gives one with null, a finished write gives onComplete and no onFailed, and a listener that starts a new save from onFailed still has an open descriptor afterwards. A listener implementing only onComplete should also compile and stay quiet on failure.

@@ -79,12 +79,13 @@
      */
     private PageRange[] pageRanges;
     /**
-     * Listener passed to the latest saveAsPdf call; it is told when the write finishes.
+     * Listener passed to the latest saveAsPdf call; it is told when the write finishes or when the
+     * save fails. notifyFailed clears it, so one save reports failure to it at most once.
      */
     PdfCallback callback;
 
     /**
-     * Second listener, told after callback on a finished write when it is non-null.
+     * Second listener, told after callback on a finished write or a failure when it is non-null.
      */
     private PdfCallback extraCallback;
 
@@ -156,6 +157,8 @@
                             saveAsPdf(mCurrentWebView, mcb);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Thrown before saveAsPdf could report the failure itself.
+                            notifyFailed(e.getMessage());
                         }
                         break;
                     case 1:
@@ -446,8 +449,8 @@
 
                 // The proxy routes each callback method to invoke. onLayoutFinished moves on to
                 // writePdf; any other call, such as a failed or cancelled layout, shows the
-                // failure toast and releases the adapter and file. The new CancellationSignal is
-                // not cancelled anywhere here.
+                // failure toast, releases the adapter and file, and then tells the listeners. The
+                // new CancellationSignal is not cancelled anywhere here.
                 printAdapter.onLayout(attributes, attributes, new CancellationSignal(),
                         createLayoutCallback(new InvocationHandler() {
                             @Override
@@ -459,6 +462,7 @@
                                 } else {
                                     Toast.makeText(context, R.string.out_fail, Toast.LENGTH_SHORT).show();
                                     finishPdf();
+                                    notifyFailed(failureReason(args));
                                 }
                                 // The callback methods return void, so null is returned.
                                 return null;
@@ -466,10 +470,11 @@
                         }, dexDir.getAbsoluteFile()), new Bundle());
             } catch (Exception e) {
                 // Any failure while creating the file or setting up layout releases whatever was
-                // opened and shows the failure toast.
+                // opened, shows the failure toast and tells the listeners.
                 e.printStackTrace();
                 finishPdf();
                 Toast.makeText(context, R.string.out_fail, Toast.LENGTH_SHORT).show();
+                notifyFailed(e.getMessage());
             }
 
         }
@@ -495,6 +500,33 @@
     }
 
     /**
+     * Tells callback, then extraCallback, that the save failed. Call it after finishPdf: a listener
+     * may start another save at once, which fills the same fields again. For the same reason
+     * callback is cleared before the listener runs, not after.
+     */
+    private void notifyFailed(String reason) {
+        PdfCallback listener = callback;
+        callback = null;
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+        if (extraCallback != null) {
+            extraCallback.onFailed(reason);
+        }
+    }
+
+    /**
+     * Takes the error text from the arguments of a failed layout or write callback. Returns null
+     * when there is none, as for a cancellation.
+     */
+    private static String failureReason(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof CharSequence) {
+            return args[0].toString();
+        }
+        return null;
+    }
+
+    /**
      * Appends .pdf and replaces slash, backslash and NUL with underscores, so the title cannot add
      * path segments. For example, "a/b" becomes "a_b.pdf", and a null title gives "null.pdf".
      */
@@ -510,8 +542,9 @@
     private void writePdf() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On onWriteFinished it shows a success toast and tells callback, then extraCallback.
-            // On any other callback, such as a failure or cancellation, it shows a failure toast.
-            // finishPdf runs after either branch.
+            // On any other callback, such as a failure or cancellation, it shows a failure toast
+            // and tells the same listeners. finishPdf runs after the listeners on success, but
+            // before them on failure, so that they can start another save.
             PrintDocumentAdapter.WriteResultCallback writeResultCallback =
                     createWriteCallback(new InvocationHandler() {
                         @Override
@@ -527,6 +560,9 @@
                                 }
                             } else {
                                 Toast.makeText(context, "fail", Toast.LENGTH_SHORT).show();
+                                finishPdf();
+                                notifyFailed(failureReason(objects));
+                                return null;
                             }
                             finishPdf();
                             return null;
@@ -563,9 +599,16 @@
     }
 
     /**
-     * Told once a saved PDF has been fully written.
+     * Told how a save ended: onComplete once the PDF has been fully written, onFailed if it was not.
      */
     public interface PdfCallback {
         void onComplete();
+
+        /**
+         * The save failed or was cancelled. The reason is null when none was given. Does nothing
+         * by default.
+         */
+        default void onFailed(String reason) {
+        }
     }
 }
